StockDeepDataChartDetailItemAdapter takes its `switch` once, at construction, and never accepts another. When the year-on-year or month-on-month setting changes while a chart detail is on screen, the owner has to build a whole new adapter just to show or hide a column. Let the owner assign a different `switch` to an existing adapter and have the rows already displayed follow it. The value column does not depend on the switch, so it should not be redrawn for this. Construction, reading `switch` and the initial appearance of rows must stay as they are.

The adapter declares `val switch: DeepChartDataItemValueSwitch` in its constructor, and the class comment says outright that the switch is fixed at construction. `convert` reads `switch.year_on_year_open` and `switch.month_on_month_open` on each bind and shows or hides `tvYearOnYear` and `tvMonthOnMonth` accordingly. The binding logic therefore already copes with either state. What is missing is a way to give the adapter a new switch, and a way to tell rows that are already bound that they should look at it again.

Simply turning the `val` into a `var` is not enough. Take an adapter built with `year_on_year_open` false and `month_on_month_open` true, with three rows on screen. Today, assigning a switch that has both flags true does not compile. With a bare `var` the assignment would succeed, but the three rows would keep `tvYearOnYear` gone until something else rebound them, and a row scrolled in later would show the column. The list would then disagree with itself, so the assignment also has to trigger a refresh.

I make `switch` a mutable property with a custom setter. A constructor parameter cannot carry a setter, so the parameter loses its `val` and a property of the same name in the class body is initialised from it. The parameter keeps its name, type and position, so a construction such as `val adapter = StockDeepDataChartDetailItemAdapter(` in StockDeepDataChartDetailAdapter needs no change, and reading `switch` still works. The initialiser writes the backing field directly and does not go through the setter, so construction sends no notification.

The plain way to refresh would be `notifyDataSetChanged()`. It would give the right picture, but it marks every row for a full bind, and a full bind also formats the value text again and looks up its skin color through `SkinCompatResources.getColor`. None of that depends on the switch. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView hands the payload back at bind time and the adapter can then touch only the two change columns.

The range has to respect the indexing of BaseQuickAdapter. Its adapter positions count header views first, while `getItem` expects an index into the data. The notification therefore starts at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts `headerLayoutCount` again before it calls `getItem`. With one header and three entries, the notification covers adapter positions 1 to 3, and the partial bind at position 1 reads entry 0. With no entries the count is zero, and RecyclerView ignores such a range.

For the partial bind I move the two column blocks out of `convert` into a private function, `bindChangeColumns`, which both `convert` and the payload path call. Keeping two copies would invite them to drift apart. The present blocks set the visibility to true in one branch and to false in the other. In the shared function I pass the flag itself to `setVisibleOrGone` and then fill the text only when the flag is true. The result is the same for both flag values, and each bind still sets the visibility explicitly, which matters more now that one row can be drawn under different switches during its life.

The three-argument `onBindViewHolder` is where payloads arrive. If the list contains my marker, I bind the change columns. If the list is empty, or contains anything other than my marker, I pass the call on to `super`, so ordinary binds and payloads from elsewhere take the path they take today. The two checks are separate on purpose: RecyclerView can merge several pending payloads for one row, and a mixed list must neither lose the column update nor swallow the other payload. In the mixed case the columns may be bound twice, which is harmless because both binds read the same switch and the same item.

The marker is a plain `Any()` held privately in the companion object. A string constant would also work, but another caller could happen to send an equal string. A private object is equal only to itself, so no payload from outside can be mistaken for it.

I considered skipping the notification when the assigned switch equals the current one. I leave that out, because an owner may flip a flag on the instance it already holds and assign that same instance back. An equality check would then compare the object with itself and suppress exactly the refresh the owner asked for. An unnecessary assignment costs only a cheap bind of two text views per visible row.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are still bound, and a holder that needs a full bind gets an empty list, so it goes through `super` and `convert`, which reads the new switch. That also means the payload path never has to fill the value text of a fresh holder. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I state the main-thread part in the property comment.

Going back to the first example, assigning a switch with both flags true now marks the three rows with the payload. Each partial bind makes `tvYearOnYear` visible and fills it with the result of `formatRateWithSign` in the color from `getChangeColor`, while `tvMonthOnMonth` is set to the values it already has. Assigning a switch with both flags false afterwards hides both columns and leaves the value text as it was.

Several comments have to follow the change. The class comment claims that the switch is fixed at construction, which becomes false. The file header should mention that the switch can be replaced, and the holder comment says its views are read in `convert`, which is no longer the whole story.

A test should pin the notification range with and without a header, and check that a row bound under one switch shows the right columns after another is assigned. It should also assign the same instance with a changed flag, confirm that the value text is not set again on a payload bind, and check that a list mixing my marker with a foreign payload both updates the columns and reaches `super`. Building the adapter with a given switch and binding it normally should give the same visibilities and texts as today.

@@ -3,7 +3,7 @@
  * month-on-month columns. BaseQuickAdapter inflates market_item_chart_data_result_item for each
  * entry, and convert fills the row's views. A range entry is shown as a bracketed pair of bounds,
  * and a single entry as one value. The shared switch decides for the whole adapter whether each
- * change column is visible.
+ * change column is visible, and assigning another switch updates the rows already on screen.
  */
 package com.melritec.market.mvvm.adapter
 
@@ -24,15 +24,27 @@
 import unnamed.setVisibleOrGone
 
 /**
- * The switch is fixed at construction, so every row shows or hides the same change columns.
+ * The switch applies to the whole adapter, so every row shows or hides the same change columns. It
+ * can be replaced after construction.
  */
 class StockDeepDataChartDetailItemAdapter(
     data: MutableList<DeepChartDataItemValueEntity>?,
-    val switch: DeepChartDataItemValueSwitch
+    switch: DeepChartDataItemValueSwitch
 ) : BaseQuickAdapter<DeepChartDataItemValueEntity, StockDeepDataChartDetailItemAdapter.ChartDataResultItemViewHolder>(
     R.layout.market_item_chart_data_result_item,
     data
 ) {
+
+    /**
+     * Decides which change columns the rows show. Assigning it redraws those columns only, and must
+     * happen on the main thread.
+     */
+    var switch: DeepChartDataItemValueSwitch = switch
+        set(value) {
+            field = value
+            // No equality check: the same instance may be assigned again with other flags.
+            notifyItemRangeChanged(headerLayoutCount, data.size, CHANGE_COLUMNS_PAYLOAD)
+        }
 
     override fun convert(helper: ChartDataResultItemViewHolder, item: DeepChartDataItemValueEntity?) {
         helper.let {
@@ -55,32 +67,42 @@
                 valueContent,
                 SkinCompatResources.getColor(it.tvName?.context, R.color.text_color_1)
             )
-            // The column is made visible again in this branch as well as hidden in the else
-            // branch, so each bind sets the visibility explicitly from the switch.
-            if (switch.year_on_year_open) {
-                it.tvYearOnYear?.setVisibleOrGone(true)
-                val yearOnYearValue = item?.value?.year_on_year
-                // The change text and its color both come from the same yearOnYearValue, so the
-                // sign and the color describe one number.
-                RateTextHelper.setTextOrPlaceholder(
-                    it.tvYearOnYear,
-                    RateTextHelper.formatRateWithSign(yearOnYearValue),
-                    RateTextHelper.getChangeColor(yearOnYearValue)
-                )
-            } else {
-                it.tvYearOnYear?.setVisibleOrGone(false)
-            }
-            if (switch.month_on_month_open) {
-                it.tvMonthOnMonth?.setVisibleOrGone(true)
-                val monthOnMonthValue = item?.value?.month_on_month
-                RateTextHelper.setTextOrPlaceholder(
-                    it.tvMonthOnMonth,
-                    RateTextHelper.formatRateWithSign(monthOnMonthValue),
-                    RateTextHelper.getChangeColor(monthOnMonthValue)
-                )
-            } else {
-                it.tvMonthOnMonth?.setVisibleOrGone(false)
-            }
+            bindChangeColumns(it, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChartDataResultItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHANGE_COLUMNS_PAYLOAD in payloads) {
+            bindChangeColumns(holder, getItem(position - headerLayoutCount))
+        }
+        // Full binds and payloads from elsewhere still take the usual path.
+        if (payloads.isEmpty() || payloads.any { it !== CHANGE_COLUMNS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each bind sets both visibilities explicitly, since the row may have been drawn with another
+    // switch before.
+    private fun bindChangeColumns(helper: ChartDataResultItemViewHolder, item: DeepChartDataItemValueEntity?) {
+        helper.tvYearOnYear?.setVisibleOrGone(switch.year_on_year_open)
+        if (switch.year_on_year_open) {
+            val yearOnYearValue = item?.value?.year_on_year
+            // The change text and its color both come from the same yearOnYearValue, so the sign
+            // and the color describe one number.
+            RateTextHelper.setTextOrPlaceholder(
+                helper.tvYearOnYear,
+                RateTextHelper.formatRateWithSign(yearOnYearValue),
+                RateTextHelper.getChangeColor(yearOnYearValue)
+            )
+        }
+        helper.tvMonthOnMonth?.setVisibleOrGone(switch.month_on_month_open)
+        if (switch.month_on_month_open) {
+            val monthOnMonthValue = item?.value?.month_on_month
+            RateTextHelper.setTextOrPlaceholder(
+                helper.tvMonthOnMonth,
+                RateTextHelper.formatRateWithSign(monthOnMonthValue),
+                RateTextHelper.getChangeColor(monthOnMonthValue)
+            )
         }
     }
 
@@ -96,9 +118,14 @@
         }
     }
 
+    companion object {
+        // Marks a row whose change columns alone need a new bind.
+        private val CHANGE_COLUMNS_PAYLOAD = Any()
+    }
+
     /**
      * Binds the three TextViews through ButterKnife. They are declared nullable and read with safe
-     * calls in convert.
+     * calls in convert and bindChangeColumns.
      */
     class ChartDataResultItemViewHolder(view: View) : BaseViewHolder(view) {
         @BindView(R.id.tv_name)
